There is currently no way to stop one of the mod's world-generation features from being placed in biomes without removing it from the code. Every recorded feature is added to every matching biome on every biome load. A modpack or compatibility setup that wants, say, the Green Hill trees but not the capsules has no switch to use. Other code should be able to turn biome placement of a single feature off, and back on, by the name it was registered under. It should also be able to ask whether that feature is currently placed. The feature itself must stay registered, so existing worlds and references keep working.

Right now each static field calls register, which appends a FeatureRegistration to a plain list and then queues the feature with the deferred register under its registry name. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. Each record whose biome set is null, or contains the loading biome's name, has its placed feature appended to the generation list for its stage. The register Javadoc says it outright: the record holds no link to the registry name. Once a record is in the list there is nothing that identifies it, and nothing that can exclude it. Placement is all or nothing for the whole mod.

What I want is a per-feature on/off switch keyed by the same registry name the feature is registered under ("gh_bush", "green_hill_capsule_1" and so on). That is the one identifier that is stable, already unique thanks to the deferred register, and known to anyone looking at the registry. Disabling generation must not touch registration. Unregistering a feature would break saved data and any other reference to the RegistryObject.

To get the name next to the placement data, I considered adding a registryName component to the record. That would force every one of the nine field initializers to pass the name twice, once to register and once to the record constructor. It would also invite mismatches. Instead I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name, and register puts the record under the name it already receives. LinkedHashMap keeps insertion order. The biome handler therefore still appends features in declaration order, and the order of additions within a stage stays exactly as it is today. The declaration-order comment on that field still applies, because register now puts into the map, and the map would be null if it were declared later. I reword the comment from list to map. The java.util.ArrayList and List imports lose their only use, so I swap them for LinkedHashMap and Map.

The disabled names live in a separate set next to the map. Biome loading and mod setup can run on different threads, and whoever flips the switch may do it from a parallel setup callback. So I use ConcurrentHashMap.newKeySet() rather than a HashSet, which needs one more import. Keeping the disabled state outside the record also means the record stays an immutable description of where a feature goes, and the switch can be turned back on.

The public surface is two static methods. setGenerationEnabled(registryname, enabled) adds the name to the disabled set or removes it. isGenerationEnabled(registryname) reports whether the name is known and not disabled. I make the setter throw IllegalArgumentException for a name that is not in the map. A silent no-op on a typo would leave someone believing a feature is off when it is not. Names are the bare paths given to register, without the "sonic_rx" namespace. The registration map is keyed that way, so "sonic_rx:gh_bush" is rejected rather than matched. That is worth stating in the Javadoc. A null name is simply an unknown name: LinkedHashMap.containsKey(null) returns false, so the setter throws IllegalArgumentException and the getter returns false. The getter checks containsKey first and short-circuits, so the concurrent set, which would throw on a null lookup, never sees null.

In the handler I iterate the entry set and skip an entry with continue when its key is in the disabled set. Otherwise the existing biome check and the add to the stage's feature list are unchanged. The placed-feature supplier is not even called for a disabled feature. The handler Javadoc and the file header both describe every matching placed feature as being appended, so I amend both to mention that switched-off features are skipped.

Timing is the main edge case. The check happens when a biome loads, so the switch only affects biomes that load after it is set. A feature disabled after a world's biomes have already loaded keeps generating in that session. It probably takes effect at the next world or datapack load, since BiomeLoadingEvent should fire again then, but that still has to be checked. The Javadoc says the call must happen before a world loads. Chunks already generated are of course not changed.

Two examples. Take GreenHillTree1Feature, with a biome from its GENERATE_BIOMES loading. Today its placed feature is appended to the SURFACE_STRUCTURES list unconditionally. After setGenerationEnabled("green_hill_tree_1", false), the same load appends the bush, the structure spawners, the stones and the rest exactly as before. The tree entry is skipped, and isGenerationEnabled("green_hill_tree_1") returns false. Calling setGenerationEnabled("green_hill_tree_1", true) puts it back for subsequent loads. Calling setGenerationEnabled("sonic_rx:gh_bush", false) throws IllegalArgumentException with the message "Unknown sonic_rx feature: sonic_rx:gh_bush", and the bush keeps generating.

A test should pin down a few things. With nothing disabled, the sequence of placed features added for a given biome matches today's, stage by stage and in order. Disabling one name removes exactly that feature and no other. Re-enabling restores it. Unknown and null names are rejected by the setter and report false from the getter. The REGISTRY field and its use from the mod constructor are untouched, so registration on the mod bus behaves as before.

@@ -4,14 +4,16 @@
  * register under the sonic_rx namespace. It also records where the feature should go: a generation
  * stage, an optional set of biome names and a supplier of the placed feature. On every biome load,
  * the handler walks those records and appends each matching placed feature to that biome's
- * generation settings. The deferred register only takes effect once it is attached to the mod
+ * generation settings, skipping any feature whose generation has been switched off by its
+ * registry name. The deferred register only takes effect once it is attached to the mod
  * event bus.
  */
 package net.mcreator.sonicrx.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.sonicrx.world.features.GreenHillCapsule1Feature;
@@ -44,10 +46,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sonic_rx");
 	/**
 	 * Must be declared above the feature fields. Static initializers run in textual order, and
-	 * each field's register call adds to this list, which would still be null if it were declared
-	 * later.
+	 * each field's register call adds to this map, which would still be null if it were declared
+	 * later. Keyed by the registry name passed to register; insertion order is kept so features are
+	 * still added to biomes in declaration order.
 	 */
-	private static final List<SonicRxModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, SonicRxModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are left out of biomes. The features themselves stay
+	 * registered. A concurrent set, since it may be changed from setup code on another thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The bush is the one entry placed in the vegetal decoration stage; every other entry here
 	 * uses the surface structures stage, and the stage decides when in chunk decoration each
@@ -78,24 +86,52 @@
 			new SonicRxModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenHillStructureSpawner2Feature.GENERATE_BIOMES, GreenHillStructureSpawner2Feature::placedFeature));
 
 	/**
-	 * Records the placement data before queuing the feature. The feature supplier is not invoked
-	 * here but when the deferred register fires during registration. The record holds no link to
-	 * the registry name, so placement depends only on its own suppliers.
+	 * Records the placement data under the registry name before queuing the feature. The feature
+	 * supplier is not invoked here but when the deferred register fires during registration. The
+	 * record itself holds no link to the registry name; the map key is what lets generation of a
+	 * single feature be switched off by name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, net.mcreator.sonicrx.init.SonicRxModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per biome as it loads. A record with a null biome set is added to every biome.
+	 * Turns biome placement of one feature on or off by the registry name it was registered under,
+	 * such as "gh_bush", without the "sonic_rx" namespace. Only biomes that load afterwards are
+	 * affected, so this must run before a world loads to change generation there. The feature stays
+	 * registered either way. Unknown names are rejected.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown sonic_rx feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Whether the feature registered under this name is currently added to biomes as they load.
+	 * Unknown names report false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
+	 * Runs once per biome as it loads. A feature whose generation has been switched off by name is
+	 * skipped for every biome. A record with a null biome set is added to every biome.
 	 * Otherwise its placed feature is added only when the loading biome's name is in the set; for
 	 * example, a set holding a single name adds the feature to that one biome and skips all
 	 * others.
 	 */
 	@SubscribeEvent
 	public static  void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (SonicRxModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, SonicRxModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			SonicRxModFeatures.FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is called again for every matching biome. Its result
 				// is appended to the list for the record's own stage, so the stage chosen at
